External ids can only be handed to the options builder as one complete map, and each call replaces the previous one. Code that gathers ids from several places, such as a Cordova bridge, a game's own account layer, or plugin code, has to assemble a HashMap first and make sure nothing overwrites it later. The builder should let callers add a single id, merge in a group of ids, and drop one id, while the current whole-map setter keeps working exactly as it does today. These additions should also work after a null map was set.

Today the options keep external ids in a single field, externalIds, which starts as an empty HashMap. The builder's only way to touch it is setExternalIds, which stores the caller's map as given. There is no copy and no merge. When the SDK initialises, it reads the ids with options.getExternalIds() and does putAll into its own map. So whatever map sits in the field at that point is what counts. The field comment already says that setExternalIds keeps the caller's map and that passing null replaces the empty default with null.

The gap is in how ids get into that map. The builder's doc says that calling a setter twice keeps the last value. For external ids, that means two parts of a program cannot each contribute ids through the builder, because the second setExternalIds call throws the first map away. A caller holding one id still has to create a HashMap, put the id in it and pass the whole map. The getter hands out the stored map itself, so someone could write into it after build(). That depends on a sharing detail and breaks as soon as the field is null.

I want three small builder methods: addExternalId for one key and value, addExternalIds to merge a map, and removeExternalId to drop a key. All of them return the builder, like every other setter. setExternalIds keeps its signature and meaning, so new InitializationOptions.Builder().build() in tests and the Cordova builder chain behave as before. The default is still an empty map.

One obvious alternative is to have setExternalIds merge instead of replace. That changes what existing callers get when they call it twice or pass a map they expect to be used exactly, so I keep replacement and document it on the setter. Another option is to copy the map on every write so the caller's map is never touched. But the class already shares maps openly, in both setExternalIds and getExternalIds, and a copy-on-first-add scheme would need extra state to know whether the map is the caller's. The simpler rule is that additions go into whatever map is stored, and the comments say so.

The null case needs care. After setExternalIds(null), the field is null. addExternalId and addExternalIds should then start a fresh HashMap rather than fail. I put that in one private helper in Builder that makes the map if it is null and returns it, so both adders share it. removeExternalId leaves a null field alone, because there is nothing to remove. addExternalIds given a null argument adds nothing and leaves the field untouched. Passing a map means "put these", and a missing map is nothing to put. The parameter type is Map rather than HashMap so callers can pass any map, which needs a java.util.Map import next to the existing HashMap import.

Keys and values follow HashMap rules, so a second add under the same key replaces the earlier value. That matches how putAll in the SDK would treat duplicates. I do not screen keys or values. Whatever the SDK's own map does with them is unchanged from what a hand-built HashMap passed to setExternalIds would do today.

Here is an example under the present lines. setExternalIds with a map holding a=1, then setExternalIds with a map holding b=2, makes getExternalIds return only {b=2}. Under the new lines, setExternalIds with {a=1} followed by addExternalId("b", "2") gives {a=1, b=2}. Because the stored map is the caller's, that caller's map also now holds b. The comment on addExternalId spells this out. A second example: setExternalIds(null) followed by addExternalId("x", "y"). Today the only path leaves the field null, and the SDK's putAll would then probably fail on it. With the new methods the field becomes a new map holding {x=y}.

Ordering still matters and I keep it explicit. setExternalIds after any adds replaces everything added before, and its new doc says so. Adds after build() still land in the options already handed out, because build() returns the builder's own instance. The existing build() comment already covers that, so it stays true without change.

Comments have to keep up. The field comment on externalIds only mentions setExternalIds and null, so I extend it to say that the builder's adders write into whichever map is stored and make a new one when it is null. The header comment at the top of the file says externalIds starts as an empty map. I add that the builder can replace it whole or fill it one id at a time. The getExternalIds comment about handing out the stored map is still accurate, so I leave it.

A test should pin these cases. Adding two ids to the default map yields both. Adding after setExternalIds keeps the set entries and writes into the passed map. Adding after setExternalIds(null) produces a non-null map with only the new id. removeExternalId deletes just that key and is harmless on a null field. addExternalIds(null) leaves the map as it was. A later setExternalIds discards earlier additions. A plain new Builder().build() still returns an empty, non-null map.

@@ -3,7 +3,8 @@
  * policy switches, the backend environment, external ids and plugin details. Builder fills one
  * private instance through chained setters and hands it out from build(). Six of the eight
  * callback fields start as wrappers with no listener. The age gate and privacy policy callbacks
- * start null, environment starts as PRODUCTION and externalIds as an empty map.
+ * start null, environment starts as PRODUCTION and externalIds as an empty map, which the Builder
+ * can replace whole or fill one id at a time.
  */
 package io.pelradex.sdk.initialization;
 
@@ -17,6 +18,7 @@
 import io.pelradex.sdk.utils.privacy.PrivacyPolicyCallbacks;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings the SDK is initialised with, made with the Builder. A callback wrapper that is not
@@ -55,7 +57,9 @@
     private PelradexEnvironment environment = PelradexEnvironment.PRODUCTION;
     /**
      * setExternalIds stores the caller's map itself, so later changes to that map show through
-     * getExternalIds, and passing null replaces this empty default with null.
+     * getExternalIds, and passing null replaces this empty default with null. The Builder's
+     * addExternalId and addExternalIds write into whichever map is stored, making a new one first
+     * if it is null.
      */
     private HashMap<String, String> externalIds = new HashMap<>();
     /**
@@ -242,9 +246,51 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map, dropping any ids added before; the map is stored as given, not
+         * copied, and null leaves no map until addExternalId or addExternalIds makes a new one.
+         */
         public Builder setExternalIds(HashMap<String, String> externalIds) {
             options.externalIds = externalIds;
             return this;
+        }
+
+        /**
+         * Puts one id into the stored map, replacing any value already under key. If the map was
+         * set to null, a new empty map is made first. A map passed to setExternalIds is the stored
+         * map, so the id lands in the caller's map too.
+         */
+        public Builder addExternalId(String key, String value) {
+            externalIdsForWrite().put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of ids into the stored map, as addExternalId does for one; null adds
+         * nothing and leaves the stored map as it is.
+         */
+        public Builder addExternalIds(Map<String, String> ids) {
+            if (ids != null) {
+                externalIdsForWrite().putAll(ids);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the id under key, if any; does nothing when the map was set to null.
+         */
+        public Builder removeExternalId(String key) {
+            if (options.externalIds != null) {
+                options.externalIds.remove(key);
+            }
+            return this;
+        }
+
+        private HashMap<String, String> externalIdsForWrite() {
+            if (options.externalIds == null) {
+                options.externalIds = new HashMap<>();
+            }
+            return options.externalIds;
         }
 
         public Builder setPluginInformation(String name, String version) {
